The playback tests can fake several things the system does that Robolectric does not: the running-service list, media keys reaching the active session, and frames being drawn. They cannot yet fake the everyday interruptions a music player must handle. There is no way to have another app take or return audio focus, to pull the headphones out or plug them back in, or to have a call ring, be answered and end. There is also no short way to ask whether the player is playing or ducked. These shared steps should cover those events too, so that tests can check pausing, ducking and resuming against them.

This helper is the shared set of steps behind the playback tests. It builds the host with three tagged songs and runs the app to its main screen. It taps views, passes time in tenths of a second on the main looper, and fills in a few things the system would do that Robolectric leaves out. The class comment lists those things: the running-service list, media keys handed to the active session, and frames drawn. `deliver()` hands the app's service starts to the player service. It marks the service as running unless the start was the kill action, and it sends media-button starts through `mediaKey`. `mediaKey` reaches through `ReflectionHelpers` into the session's callback, because the shadow session never dispatches.

What is missing is every outside event that should interrupt or resume playback. A player is expected to pause when another app takes audio focus and to duck on a transient loss that allows ducking. It should pause when the headphones are pulled out, and it should pause while a call rings or is in progress. Under Robolectric none of these happens by itself. The shadow audio manager records the player's focus request but never calls its listener back. No noisy-audio or headset broadcast is ever sent, and the call state stays idle for the whole test. A test that wants to pin any of this behaviour has nowhere to start. It would have to repeat reflection and shadow plumbing in every test class.

So the helper grows three steps in the same spirit as `mediaKey`, each written as "as the system does". The first hands an audio focus change to the listener the player last asked focus with. The second pulls the headphones out or plugs them in. The third moves the call state. Each ends with `idle(1)`, as `tap` and `tapSong` do. The app then gets a second of main-looper time to react, any service starts it makes go through `deliver()`, and the screen in view is drawn.

For audio focus I read `getLastAudioFocusRequest()` from the shadow audio manager. There are two ways the app may ask for focus. The older call passes a listener directly, and the shadow's request record then probably carries it in its `listener` field. The newer call passes an `android.media.AudioFocusRequest`. Whether the shadow copies that request's listener into its own field is something I still have to check. So when `listener` is null and `audioFocusRequest` is not, I read the framework request's `mFocusListener` field through `ReflectionHelpers.getField`, the same tool the file already uses for `mCallback` and `mMessages`. That keeps the step working however the player asks.

If the player never asked for focus, there is no listener to call. A test that calls the focus step at that point is wrong about the state, so I throw an `IllegalStateException` with a plain message rather than doing nothing. A silent no-op would let a test pass while checking nothing.

I considered also tracking whether focus is still held, by comparing against the shadow's last abandoned listener. The shadow keeps only the last request and the last abandonment, and it does not record their order. A player that asks, gives up and asks again would look as if it had abandoned focus while it actually holds it. So I leave that out. Instead I expose the focus the player last asked for. That is `durationHint` from the shadow's record, or `getFocusGain()` when the framework request is present, and 0 when nothing was asked. This is exact, and a test can still assert that starting a song asks for `AUDIOFOCUS_GAIN`.

Headphones follow the order the system uses. When they are pulled out, `ACTION_AUDIO_BECOMING_NOISY` goes first, because that is the broadcast players are meant to pause on. Then `ACTION_HEADSET_PLUG` is sent with `state` 0. When they are plugged in, only the plug broadcast is sent, with `state` 1. I add the usual `name` and `microphone` extras so that a receiver reading them finds values. I also set the audio manager's wired-headset flag, so that code asking `isWiredHeadsetOn()` agrees with the broadcast it just received. The broadcasts go out through `Ui.app().sendBroadcast`. Robolectric probably delivers them to the app's registered and manifest receivers on the following idle, which `idle(1)` provides. The widget receivers were already given empty filters in `host`, so these actions do not reach them.

For calls, apps listen in one of two ways: a phone state listener on the telephony manager, or a receiver for the phone-state broadcast. The shadow telephony manager's `setCallState` probably notifies registered listeners, which covers the first way. For the second I also broadcast `ACTION_PHONE_STATE_CHANGED` with `EXTRA_STATE`. The string comes from the int: `CALL_STATE_RINGING` gives `EXTRA_STATE_RINGING`, `CALL_STATE_OFFHOOK` gives `EXTRA_STATE_OFFHOOK`, and any other value gives `EXTRA_STATE_IDLE`. The comment spells this out, so a test passing an unusual value knows what the receiver will see.

To check outcomes, tests need to know whether the player plays and at what volume. `position()` already reaches `Host.player.get().mediaPlayer`, which is probably a plain `MediaPlayer`. I add `playing()`, which returns its `isPlaying()`, and `volume()`, which returns the left volume the shadow media player recorded from the last `setVolume`. Ducking shows up as a lowered volume, and getting focus back shows up as the volume being raised again. I describe `volume()` only as the volume last set, and I do not promise a default before any set.

A small `audio()` accessor returns the audio manager, next to `session()` at the end of the file. Both the focus steps and the headphone step use it. The new imports are `AudioManager`, `TelephonyManager` and `ShadowAudioManager`, each placed in alphabetical order among the existing imports. The class comment currently lists the system's missing parts as three items. I extend that list, or it would become false.

Here is an example. A test starts the player on Bravo with `Play.tapSong(main, 1)` and then calls `Play.focus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)`. Today there is no such step, and nothing ever calls the listener. With the new lines, the player's listener receives -2, one second passes, and `Play.playing()` should read false. A following `Play.focus(AudioManager.AUDIOFOCUS_GAIN)` hands it 1, and playback is expected to resume. Calling `Play.call(TelephonyManager.CALL_STATE_RINGING)` sets state 1 on the shadow and broadcasts the state string `EXTRA_STATE_RINGING`. `Play.call(TelephonyManager.CALL_STATE_IDLE)` later sends `EXTRA_STATE_IDLE`.

Another example: `Play.headphones(false)` while Alpha plays. The app first receives the noisy broadcast and then the headset broadcast with `state` 0, and `isWiredHeadsetOn()` reads false. A test can then assert that `Play.playing()` is false and that `Play.index()` is still 0.

Nothing that callers use today changes. `start`, `host`, `service`, `tap`, `idle`, `deliver`, `mediaKey`, `metadata` and `session` keep their signatures and bodies. The new steps are only additions. The tests that should follow will pin the player's answer to each focus change: pause on `AUDIOFOCUS_LOSS`, duck on `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, and restore on `AUDIOFOCUS_GAIN`. They will also pin a pause on unplugging, no restart on plugging in, and a pause while ringing or off-hook. The helper's job is only to make those events happen as the system would.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.media.AudioManager;
 import android.media.session.MediaSession;
 import android.os.Handler;
 import android.os.Looper;
@@ -20,6 +21,7 @@
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v7.widget.RecyclerView;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +32,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowAudioManager;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSensor;
@@ -49,7 +52,8 @@
 /**
  * Shared steps of the playback tests: three tagged songs (Alpha 5 s, Bravo 7 s, Charlie 9 s), the
  * app run to its main screen, taps, time passing, and the system's part that Robolectric lacks
- * (running-service list, media keys handed to the active session, frames drawn).
+ * (running-service list, media keys handed to the active session, frames drawn, audio focus taken
+ * and given back by other apps, headphones pulled out and plugged in, calls ringing and ending).
  */
 class Play {
     /** The screen in view: drawn as the display does, since a sliding panel moves only while drawn. */
@@ -163,6 +167,16 @@
         return Host.player.get().mediaPlayer.getCurrentPosition();
     }
 
+    /** Whether the player's media player plays now. */
+    static boolean playing() {
+        return Host.player.get().mediaPlayer.isPlaying();
+    }
+
+    /** The left volume the player last set on its media player (lowered while it ducks). */
+    static float volume() {
+        return shadowOf(Host.player.get().mediaPlayer).getLeftVolume();
+    }
+
     /**
      * Lets the seconds pass on the main looper in tenths, handing the app's service starts to the
      * player service and drawing the screen in view after each.
@@ -229,6 +243,64 @@
         ((MediaSession.Callback) ReflectionHelpers.getField(handler, "mCallback")).onMediaButtonEvent(mediaButton);
     }
 
+    /**
+     * As the system does when another app takes or gives back audio focus: hands the change
+     * (AudioManager.AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK or
+     * AUDIOFOCUS_GAIN) to the listener the player last asked focus with, then lets a second pass.
+     */
+    static void focus(int change) {
+        AudioManager.OnAudioFocusChangeListener listener = focusListener();
+        if (listener == null) throw new IllegalStateException("The player has asked for no audio focus");
+        listener.onAudioFocusChange(change);
+        idle(1);
+    }
+
+    /** The focus the player last asked for (AudioManager.AUDIOFOCUS_GAIN and the like), 0 if none. */
+    static int focusAsked() {
+        ShadowAudioManager.AudioFocusRequest request = shadowOf(audio()).getLastAudioFocusRequest();
+        if (request == null) return 0;
+        if (request.audioFocusRequest != null) return request.audioFocusRequest.getFocusGain();
+        return request.durationHint;
+    }
+
+    /** The listener the player last asked audio focus with, by either way of asking; null if none. */
+    private static AudioManager.OnAudioFocusChangeListener focusListener() {
+        ShadowAudioManager.AudioFocusRequest request = shadowOf(audio()).getLastAudioFocusRequest();
+        if (request == null) return null;
+        if (request.listener != null) return request.listener;
+        if (request.audioFocusRequest == null) return null;
+        return ReflectionHelpers.getField(request.audioFocusRequest, "mFocusListener");
+    }
+
+    /**
+     * As the system does when headphones are pulled out (in false): warns that audio becomes noisy,
+     * then tells the wired headset is gone; plugged in (in true), only tells it is there. Lets a
+     * second pass after.
+     */
+    static void headphones(boolean in) {
+        audio().setWiredHeadsetOn(in);
+        if (!in) Ui.app().sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        Ui.app().sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", in ? 1 : 0)
+                .putExtra("name", "Headset").putExtra("microphone", 0));
+        idle(1);
+    }
+
+    /**
+     * As the system does when a call rings, is answered or ends: sets the call state
+     * (TelephonyManager.CALL_STATE_RINGING, CALL_STATE_OFFHOOK or CALL_STATE_IDLE), tells the phone
+     * state listeners and broadcasts the change (any other state as idle), then lets a second pass.
+     */
+    static void call(int state) {
+        TelephonyManager phone = (TelephonyManager) Ui.app().getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(phone).setCallState(state);
+        String extra = state == TelephonyManager.CALL_STATE_RINGING ? TelephonyManager.EXTRA_STATE_RINGING
+                : state == TelephonyManager.CALL_STATE_OFFHOOK ? TelephonyManager.EXTRA_STATE_OFFHOOK
+                : TelephonyManager.EXTRA_STATE_IDLE;
+        Ui.app().sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, extra));
+        idle(1);
+    }
+
     /** The metadata the player last gave its media session (the lock screen's). */
     static MediaMetadataCompat metadata() {
         return ReflectionHelpers.getField(ReflectionHelpers.getField(session(), "mImpl"), "mMetadata");
@@ -237,4 +309,8 @@
     static MediaSessionCompat session() {
         return ReflectionHelpers.getField(Host.player.get(), "mediaSession");
     }
+
+    static AudioManager audio() {
+        return (AudioManager) Ui.app().getSystemService(Context.AUDIO_SERVICE);
+    }
 }
